The interface is meant to run BizAccessInterceptor on every call, together with each method's SignerRpcInterceptor and SecurityAccessWsgInterceptor pair. Today BizAccessInterceptor is only declared on the interface, while both postJson and postMultipart carry their own interceptor declaration. The RPC framework most likely uses the method's declaration in place of the interface's, so neither request gets the biz-access handling the header comment promises. Every request from both methods should pass through all three interceptors, in a fixed and predictable order. The comments should state the chain truthfully, so that future methods do not repeat the mistake.

HttpService puts @Interception(BizAccessInterceptor.class) on the interface itself. Each of its two methods then carries its own @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class}). The header comment reads this as additive: BizAccessInterceptor runs "in addition to" each method's pair. Java annotations do not work that way on their own. Looking up @Interception on a Method returns only the method's own annotation, and the interface-level one is never merged in. A framework that reads these annotations probably resolves interceptors by looking at the method first and falling back to the declaring type only when the method has none. That is the usual pattern for annotation lookups like this. Under that rule the interface-level BizAccessInterceptor is shadowed on both methods, because both declare their own list. It is effectively dead configuration.

The result is that postJson and postMultipart send requests without whatever BizAccessInterceptor contributes. The comment claims otherwise, and nothing in the signatures hints at the gap. A reader would reasonably trust the header and believe the chain is complete.

I want the chain to be correct whichever merge rule the framework actually uses. So I list all three interceptors explicitly on each method and drop the interface-level annotation. If the framework shadows, the explicit list is now the whole and correct chain. If it does merge type-level and method-level lists after all, removing the interface-level entry keeps BizAccessInterceptor from running twice. A merging framework would most likely put the type-level interceptors first. I therefore place BizAccessInterceptor at the head of each list, so the order matches what the original layout would have given under additive semantics. SignerRpcInterceptor and SecurityAccessWsgInterceptor keep their current relative order.

I also considered leaving the interface annotation and adding BizAccessInterceptor to each method as well. Under merge semantics that double-registers it, which could mean double signing or a repeated header. I considered the opposite too: removing the method-level lists and putting all three interceptors on the interface. That would depend on the fallback behaviour I can only infer. It would also take away the per-method control the file clearly wants, since each method has its own serializer and content type. Explicit per-method lists are the option that does not depend on unverified framework behaviour.

Take postJson called with param {"a": 1}, an empty query map and a callback. Under the present declarations, with method-first resolution, the request passes SignerRpcInterceptor and then SecurityAccessWsgInterceptor, and BizAccessInterceptor never sees it. With the new declarations it passes BizAccessInterceptor, then SignerRpcInterceptor, then SecurityAccessWsgInterceptor. postMultipart with the same maps behaves identically with respect to interceptors. Its boundary, serializer, timeouts and argument order stay exactly as declared. The import of BizAccessInterceptor remains in use, so no import changes are needed.

The comments have to follow the code. The header currently describes an interface-wide interceptor that would no longer exist. It should instead say that every method lists its full chain, give the order, and warn that any new method must repeat the whole chain because an interface-level declaration cannot be relied on. The Javadoc for postJson should name the three interceptors in order. The Javadoc for postMultipart should say its chain matches postJson's. The timeout and deserialization sentences in the header stay accurate and are kept.

A test should pin the resolved interceptor chain for each method rather than just the presence of the annotation. Reading the @Interception value of postJson and of postMultipart by reflection should give exactly BizAccessInterceptor, SignerRpcInterceptor and SecurityAccessWsgInterceptor in that order. HttpService itself should carry no @Interception, so a later change cannot quietly reintroduce the ambiguous layout. Ideally a request built through the framework's proxy would also show BizAccessInterceptor invoked exactly once per call, which covers the duplicate-registration case.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote calls that the RPC framework implements: each method posts a param map and a
  * query map, passes the request through interceptors, and delivers the response text to a Callback
- * on the main thread. BizAccessInterceptor is declared for the whole interface, in addition to
- * each method's own SignerRpcInterceptor and SecurityAccessWsgInterceptor pair. Both methods use
- * 30000 for the connect, read and write timeouts and hundredfournqdxejxj_2 for response
- * deserialization.
+ * on the main thread. Every method lists its complete interceptor chain itself: BizAccessInterceptor
+ * first, then SignerRpcInterceptor and SecurityAccessWsgInterceptor. There is deliberately no
+ * interface-level Interception, because a method-level one is not reliably merged with it and would
+ * silently shadow it; a new method must therefore repeat the whole chain. Both methods use 30000 for
+ * the connect, read and write timeouts and hundredfournqdxejxj_2 for response deserialization.
  */
 package api;
 
@@ -30,18 +31,22 @@
 
 import serialization.MultipartSerializer;
 
-@Interception(BizAccessInterceptor.class)
 public interface HttpService extends RpcService {
 
     /**
      * JSON request: JsonSerializer writes the param map as the body, while query is sent as query
-     * parameters. In this signature the body comes first.
+     * parameters. In this signature the body comes first. The request passes BizAccessInterceptor,
+     * SignerRpcInterceptor and SecurityAccessWsgInterceptor, in that order.
      */
     @ContentType(contentType = "application/json")
     @Serialization(JsonSerializer.class)
     @Deserialization(hundredfournqdxejxj_2.class)
     @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
-    @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
+    @Interception({
+            BizAccessInterceptor.class,
+            SignerRpcInterceptor.class,
+            SecurityAccessWsgInterceptor.class
+    })
     Object postJson(
             @BodyParameter("") Map<String, Object> param,
             @QueryParameter("") Map<String, Object> query,
@@ -51,13 +56,18 @@
     /**
      * Multipart variant: MultipartSerializer writes param as form parts, which must be separated
      * by the boundary fixed in this content type. Unlike postJson, query comes before param and
-     * nothing is returned.
+     * nothing is returned. The interceptor chain is the same as postJson's: BizAccessInterceptor,
+     * SignerRpcInterceptor and SecurityAccessWsgInterceptor, in that order.
      */
     @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(MultipartSerializer.class)
     @Deserialization(hundredfournqdxejxj_2.class)
     @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
-    @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
+    @Interception({
+            BizAccessInterceptor.class,
+            SignerRpcInterceptor.class,
+            SecurityAccessWsgInterceptor.class
+    })
     void postMultipart(
             @QueryParameter("") Map<String, Object> query,
             @BodyParameter("") Map<String, Object> param,
